Every screen test here opens the locator with the same fix in the middle of the city. Because of that, nothing shows that the list order and the distances actually follow the fix the activity receives. A locator that ignored its fix, or measured from a fixed point, would still pass every ordering assertion. The repository test already checks a second, far-away fix, but only below the screen. I want the screen tests to open the locator at that far fix too, for both ATMs and branches. They should confirm that the rows and the details they open follow it.

Today openLocatorOnData grants the permission, builds LocatorActivity from locatorIntent and always calls feedLocation(LAT, LNG). It then waits until loading is false and a row is laid out. Every screen test that checks order therefore measures from 49.8951, -97.1384. The nearest ATM row there is Prairie Valley at "0.2 km", which opens system id 2. Those expectations would also hold for a locator that ignored the fed fix and sorted from some built-in point near the city centre. So the claim that rows come nearest first is only pinned for one fix.

The file already knows a second fix whose answers are established. repositoriesKeepOnePlacePerRoundedPositionNearestFirst builds a Location at 49.8485, -99.9501. At that fix the repositories return eight ATMs led by system ids 6 and 9, and five branches led by id 104 of Westbrook. Those are facts below the screen. Carrying them up to the screen gives a second data point for the order, and that point disagrees sharply with the first.

I give openLocatorOnData a sibling that takes the latitude and longitude to feed. The two-argument form becomes a one-line delegation with LAT and LNG, so every existing test keeps its fix and its expectations. The new form does the work, the same grant, build, feed and wait, with the fix passed in. I considered setting the fix in a field before calling the helper. That would leak state between tests in the same class, so a parameter is the cleaner shape. Calling feedLocation a second time after opening would also mean the first load at LAT/LNG races the second, and waitFor could settle on the wrong list.

I name the far fix FAR_LAT and FAR_LNG next to LAT and LNG, and the repository test uses them instead of its literals. That way the screen tests and the repository test cannot drift apart. The comment on LAT/LNG says the fix is fed to every locator opened through openLocatorOnData. That stops being true, so it becomes "unless the test gives another". The file header's description of the helper gets the same qualification.

Two new tests follow. For ATMs with credit union 10001, the far fix should still list eight rows. At LAT/LNG the screen shows eight for 10001, and the repository returns eight at the far fix, so 10001 probably reaches all of them. Clicking row 0 should start DetailsAtmActivity with system id 6, where today's ATM screen test expects id 2. I also check that the distance column never decreases down the list. I read each "x km" text as a number after stripping " km". This is safer than asserting exact far distances, which depend on rounding I would have to recompute.

For branches with credit union 10002, five rows should appear, the first titled "Westbrook". Clicking it should hand DetailsBranchActivity a branch whose id is 104. At LAT/LNG the same credit union shows five credit-union branches plus the inserted orphan. The repository gives five at the far fix, so the branch list is probably not filtered by credit union, and five is the right count there.

An example makes the difference concrete. With the present helper, an ATM locator for 10001 always yields a first row of Prairie Valley, 201 Portage Ave, "0.2 km", opening id 2. Through the new form with 49.8485, -99.9501, the first row opens id 6, and its distance reads a couple of hundred kilometres rather than 0.2. A branch locator for 10002 at the far fix starts with Westbrook instead of Prairie Valley.

There are edge cases to watch. The distance parse assumes the text is a plain decimal followed by " km". The far distances stay in the low hundreds, so no grouping separators appear. Each new test seeds once and opens once, as the other tests that seed before opening do. The map camera test still relies on LAT through the unchanged two-argument helper. The wait condition is shared, so a far fix with no reachable ATMs still ends the wait on an empty published list instead of hanging.

@@ -4,7 +4,8 @@
  * permission denial, the loading state and the nearby queries of the repositories. Most tests go
  * through openLocator, which seeds the data and then calls openLocatorOnData. That helper grants
  * the location permission, starts LocatorActivity with a locator type and credit union id, feeds a
- * fix at LAT/LNG and waits for the first results. rows then lays the RecyclerView out and reads
+ * fix at LAT/LNG, or at another fix when a test passes one, and waits for the first results. rows
+ * then lays the RecyclerView out and reads
  * each row's text back. Tests that add their own records seed first and call openLocatorOnData
  * directly, so the extra rows exist before the activity queries.
  */
@@ -65,11 +66,17 @@
 public class LocatorTest extends AppTestCase {
 
     /**
-     * The fix fed to every locator opened through openLocatorOnData; row distances are measured
-     * from it and the map camera test expects the camera centred on LAT.
+     * The fix fed to a locator opened through openLocatorOnData unless the test gives another; row
+     * distances are measured from it and the map camera test expects the camera centred on LAT.
      */
     private static final double LAT = 49.8951;
     private static final double LNG = -97.1384;
+    /**
+     * A fix far west of LAT/LNG, where system ids 6 and 9 are the nearest ATMs and branch 104 of
+     * Westbrook the nearest branch.
+     */
+    private static final double FAR_LAT = 49.8485;
+    private static final double FAR_LNG = -99.9501;
 
     @Test
     public void atmsNearbyAreListedNearestFirstAndOpenTheirDetails() {
@@ -338,13 +345,44 @@
     }
 
     @Test
+    public void atmsAreListedNearestFirstFromTheFixTheLocatorIsGiven() {
+        seedDatabase();
+        LocatorActivity locator = openLocatorOnData(LocatorType.ATM, "10001", FAR_LAT, FAR_LNG);
+
+        List<String[]> rows = rows(locator);
+        // The same eight places as from LAT/LNG, but order and distances follow the far fix.
+        assertEquals(8, rows.size());
+        for (int i = 1; i < rows.size(); i++) {
+            assertTrue(Double.parseDouble(rows.get(i - 1)[2].replace(" km", ""))
+                    <= Double.parseDouble(rows.get(i)[2].replace(" km", "")));
+        }
+        // The nearest row is now system id 6, as the repositories return it for this fix.
+        list(locator).getChildAt(0).performClick();
+        Intent details = shadowOf(locator).getNextStartedActivity();
+        assertEquals(6, ((AtmCreditUnion) details.getParcelableExtra("extra.atm_details")).systemId);
+    }
+
+    @Test
+    public void branchesAreListedNearestFirstFromTheFixTheLocatorIsGiven() {
+        seedDatabase();
+        LocatorActivity locator = openLocatorOnData(LocatorType.BRANCH, "10002", FAR_LAT, FAR_LNG);
+
+        List<String[]> rows = rows(locator);
+        assertEquals(5, rows.size());
+        assertEquals("Westbrook", rows.get(0)[0]);
+        list(locator).getChildAt(0).performClick();
+        BranchCreditUnion branch = shadowOf(locator).getNextStartedActivity().getParcelableExtra("extra.branch_details");
+        assertEquals(104, branch.id);
+    }
+
+    @Test
     public void repositoriesKeepOnePlacePerRoundedPositionNearestFirst() {
         seedDatabase();
         // A fix away from LAT/LNG, so the order checked here differs from the one the screen tests
         // see: system ids 6 and 9 lead.
         Location here = new Location("");
-        here.setLatitude(49.8485);
-        here.setLongitude(-99.9501);
+        here.setLatitude(FAR_LAT);
+        here.setLongitude(FAR_LNG);
 
         List<AtmCreditUnion> atms = inBackground(() -> AtmRepository.INSTANCE.getNearbyAtms(here).blockingGet());
         List<BranchCreditUnion> branches = inBackground(() -> BranchRepository.INSTANCE.getNearbyBranches(here).blockingGet());
@@ -384,11 +422,16 @@
         return openLocatorOnData(type, creditUnionId);
     }
 
-    /** Opens the locator as Home does, with the permission held, and gives it a location fix. */
+    /** Opens the locator as Home does, with the permission held, and gives it the fix at LAT/LNG. */
     private LocatorActivity openLocatorOnData(LocatorType type, String creditUnionId) {
+        return openLocatorOnData(type, creditUnionId, LAT, LNG);
+    }
+
+    /** Opens the locator as Home does, with the permission held, and gives it a fix at lat and lng. */
+    private LocatorActivity openLocatorOnData(LocatorType type, String creditUnionId, double lat, double lng) {
         grantLocationPermission();
         LocatorActivity locator = Robolectric.buildActivity(LocatorActivity.class, locatorIntent(type, creditUnionId)).setup().get();
-        feedLocation(LAT, LNG);
+        feedLocation(lat, lng);
         // Done once loading is false and at least one row is laid out, or, for ATMs, once an empty
         // list is published, so a credit union with no reachable ATMs cannot hang the wait.
         waitFor(() -> Boolean.FALSE.equals(locator.getOnLoadingChanged().getValue()) && list(locator).getChildCount() > 0
